The quick-order form tells the screen only whether the phone is valid. A client who mistypes a number gets no explanation, because a missing digit, an extra digit and an unsupported code all look the same. The form's state should also say why the current phone is rejected: nothing entered, too short, too long, or a code we do not accept. A half-typed number that could still become valid should count as too short. An empty field that the client has not touched yet should not be reported as a problem. Which numbers are accepted must not change.

State turns the raw phone into phone10digit, and phoneIsValid is simply phone10digit != null. Every rejected input therefore collapses into the same null. The screen can learn that the number is bad, but the cause is already lost by the time phoneIsValid is computed, and the fragment would have to repeat the phone rules to recover it.

The present when branches on the total length of the filtered input: 10, 11 or 12 characters, with null for everything else. That is enough for a yes or no answer, but total length is a poor basis for an explanation. Take "8912345678", an eleven-digit number with one digit missing. It has 10 characters, so it goes to the first branch, fails check10numberPhone because it starts with 8, and becomes null. A reason attached to that branch would blame the code, although the client is only one digit short.

So I want to separate the country part first and judge what remains. A private nationalPart drops "+7", or a single leading 7 or 8, and otherwise keeps the input as it is. For "8912345678" it holds "912345678", which has nine characters and an acceptable start, so the right answer is TOO_SHORT. For "891234567890" it holds "91234567890", eleven characters, so the answer is TOO_LONG. Today both inputs produce the same null.

I could leave the existing when alone and compute the reason beside it, but then two descriptions of the same rule would have to be kept in agreement by hand. I prefer to derive phone10digit from nationalPart too: it is the national part when that has exactly ten characters and an accepted code. The accepted set stays the same. Ten characters starting with 9 or 495 pass unchanged, eleven need a leading 7 or 8 that is dropped, and twelve need "+7". A ten-character input starting with 7 or 8 is still refused, because only nine characters remain. "89123456789" gives "9123456789" under both forms.

The code check has to tolerate a number that is still being typed. The current one calls value.substring(0..2), which is safe only because it runs on ten characters. My codeFits accepts a value that starts with 9 or 495, and also a value that is itself a beginning of "495", so "4" and "49" are not called wrong too early. The empty string passes as well, which makes a lone "7" or "+7" come out as TOO_SHORT. At ten characters the extra allowance can never apply, so it does not loosen validation.

A single "+" needs its own case. It is not yet "+7", so nationalPart would be "+" and codeFits would refuse it, although the next key press may make it a proper prefix. I treat exactly "+" as TOO_SHORT. Something like "+3" can no longer become "+7", so it is reported as WRONG_CODE. So is "+7 (812) 345-67-89", which filters to "+78123456789" and leaves "8123456789" as the national part.

The empty field is a question of timing rather than of phone rules. A new client opens the form with no phone, and greeting them with a complaint is unhelpful. I add phoneEdited to State and report EMPTY only when it is true. The other reasons do not wait for it, because a prefilled number that fails the rules keeps phoneIsValid false and deserves an explanation immediately. As a consequence, a null phoneProblem does not always mean a valid phone, so its comment has to send readers to phoneIsValid for that decision.

phoneChange is where the flag gets set, but not on every call. The screen probably forwards text callbacks, and one of those may arrive with the text the state already holds. I therefore compare the new value with _state.phone and set the flag only when they differ, keeping it once it is true. An empty callback on an empty field changes nothing, while clearing a prefilled number does count as an edit.

Compatibility matters for the constructor. QuickOrderPhoneRuleTest builds State from a name, a phone and false by position, so phoneEdited goes last with a default of false. The reasons go into a new PhoneProblem enum rather than into News, since they describe the current input and should be available on every render, not sent once. The texts belong to the fragment, which still has to show them.

Tests should pin the reason for "8912345678", "891234567890", "+7 (812) 345-67-89", "4", "+" and "+7", and a null reason for "89123456789". They should check that a null phone gives no reason with phoneEdited false and EMPTY with it true. It is also worth repeating the accepted forms with 10, 11 and 12 characters, including a 495 number, because phone10digit is now derived differently and its results must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for a quick-order screen that collects a name and phone, then creates an
  * order for that client. State starts from the contacts repository, and nameChange and phoneChange
- * replace it with copies. The State class derives validity and a normalized "+7" phone from the
- * raw input. order saves the contacts, then chains a client create-or-update call into an order
+ * replace it with copies. The State class derives validity, a normalized "+7" phone and the
+ * reason a phone is rejected from the raw input. order saves the contacts, then chains a client
+ * create-or-update call into an order
  * request. It reports the result through News events, analytics and navigation.
  */
 package ru.quadevo.clientapp.fragments.quick
@@ -58,9 +59,12 @@
     }
 
     fun phoneChange(newPhone: String) {
+        val phone = newPhone.takeNotEmpty()
         changeState(
             _state.copy(
-                phone = newPhone.takeNotEmpty()
+                phone = phone,
+                // A callback that repeats the current text is not an edit by the user.
+                phoneEdited = _state.phoneEdited || phone != _state.phone,
             )
         )
     }
@@ -145,36 +149,44 @@
         object OrderCreateFail : News()
     }
 
+    /**
+     * Why a phone is rejected; the screen chooses the text for each reason.
+     */
+    enum class PhoneProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_CODE,
+    }
+
     data class State(
         val name: String?,
         val phone: String?,
         val isSending: Boolean,
+        val phoneEdited: Boolean = false,
     ) {
         val nameIsValid = !name.isNullOrBlank()
         /**
          * Keeps only digits and '+', so "+7 (912) 345-67-89" becomes "+79123456789".
          */
         val nakedPhone = phone?.filter { it.isDigit() || it == '+' } // фильтруем цифры
+        /**
+         * The phone without its country part, which is "+7" or a single leading 7 or 8. It may be
+         * incomplete: "8912" gives "912".
+         */
+        private val nationalPart = nakedPhone.orEmpty().let {
+            when {
+                it.startsWith("+7") -> it.substring(2)
+                it.startsWith("7") || it.startsWith("8") -> it.substring(1)
+                else -> it
+            }
+        }
         /**
          * Accepts 10 chars starting with 9 or 495, 11 starting with 7 or 8, or 12 starting with
          * "+7". It returns the last ten digits: "89123456789" gives "9123456789", and
          * "79123456789" passes the same way.
          */
-        val phone10digit = nakedPhone?.let {
-            fun check10numberPhone(value: String) = value[0] == '9' || value.substring(0..2) == "495"
-
-            when (it.length) {
-                10 -> it.takeIf { check10numberPhone(it) }
-
-                11 -> it.takeIf { it[0] in listOf('7', '8') && check10numberPhone(it.substring(1)) }
-                    ?.substring(1)
-
-                12 -> it.takeIf { it.substring(0..1) == "+7" && check10numberPhone(it.substring(2)) }
-                    ?.substring(2)
-
-                else -> null
-            }
-        }
+        val phone10digit = nationalPart.takeIf { it.length == 10 && codeFits(it) }
         /**
          * Computed for every state but meaningful only when phoneIsValid; order relies on that.
          */
@@ -182,6 +194,24 @@
         val phoneIsValid = phone10digit != null
 
         /**
+         * The reason the phone is rejected. It is also null for an empty phone that the user has
+         * not edited yet, so check phoneIsValid to decide whether the phone can be used.
+         */
+        val phoneProblem: PhoneProblem? = when {
+            phoneIsValid -> null
+            nakedPhone.isNullOrEmpty() -> PhoneProblem.EMPTY.takeIf { phoneEdited }
+            // The start of "+7", not a wrong code yet.
+            nakedPhone == "+" -> PhoneProblem.TOO_SHORT
+            !codeFits(nationalPart) -> PhoneProblem.WRONG_CODE
+            nationalPart.length < 10 -> PhoneProblem.TOO_SHORT
+            else -> PhoneProblem.TOO_LONG
+        }
+
+        // Also true for an unfinished code, such as "" or "49", that can still become "495".
+        private fun codeFits(value: String) =
+            value.startsWith("9") || value.startsWith("495") || "495".startsWith(value)
+
+        /**
          * A blank name or a phone that fails the length and prefix rules disables ordering.
          */
         val orderIsEnabled = nameIsValid && phoneIsValid
